The text from formatDuration always spells out every nonzero part down to the millisecond. A span of more than a day can therefore read as five numbers, when a reader usually wants only the first one or two. Callers should be able to ask for at most a given number of parts, largest first, with the rest cut off and not rounded. A limit below one makes no sense and should be rejected with an IllegalArgumentException. Calls that give no limit must keep producing exactly the text they produce today, including the leading space when there are no days.

formatDuration breaks the millisecond total into days, hours, minutes, seconds and milliseconds, and each part that is above zero is appended to one string. Nothing lets the caller say how much detail is useful. The function takes no argument, so the choice is between the whole breakdown and formatting the span by hand somewhere else.

That hurts most for long spans, where the small parts are noise. For 90061001 ms the present text is "1 days 1 hours 1 minutes 1 seconds 1 milliseconds". ExpiredMessageDisposer, for instance, works out a time in store by subtracting one duration from the current time, and an age like that rarely needs its milliseconds. Cutting the finished string at the call site would be fragile, because the text begins with a space when there are no days, so splitting on spaces gives different positions for different spans.

I want an optional maxParts on formatDuration itself. The other obvious option is a smallest unit to show, but that needs an answer for spans shorter than the unit: five minutes shown in days would have to come out as zero or as nothing. A limit on the number of parts always keeps the most significant one, so a positive span never loses its meaning altogether, and the caller does not have to know the magnitude beforehand.

Putting the limit into the existing shape would mean a counter that four of the five branches decrement and most of them test. I prefer to compute all five amounts first, pair each with its text in a list ordered from days to milliseconds, keep those above zero, take the first maxParts and join them with an empty separator. The rule then sits in one place. The arithmetic does not change, and the texts keep their own spacing, so the hours, minutes, seconds and milliseconds entries still carry their leading space and the days entry does not.

With a limit of 2, 90061001 ms gives "1 days 1 hours", while with no limit it gives the same five parts as now. For 5025007 ms the present text is " 1 hours 23 minutes 45 seconds 7 milliseconds", space in front included. A limit of 1 turns that into " 1 hours". I leave the space alone even in the limited form, because the function already documents it and two spacing rules in one function would be worse than one odd rule.

There is a choice in what counts towards the limit. I count only the parts that are printed, which matches the existing rule that zero parts are skipped. A span of one day and three minutes, 86580000 ms, therefore reads "1 days 3 minutes" with a limit of 2, not just "1 days". Whatever is left out is dropped without rounding, so 119999 ms with a limit of 1 is " 1 minutes". Both points belong in the doc comment, since a caller could reasonably expect otherwise.

The default is Int.MAX_VALUE, which is far above five and so keeps everything. JvmOverloads keeps a method without arguments for Java callers and for code that is already compiled. A limit of zero would quietly give an empty string, so require rejects anything below 1, and it does so before the zero check so that a bad argument fails whatever the span is. With a valid limit, a zero span still returns "0". A negative span has no part above zero and still gives an empty string; that is a separate question and I do not settle it here.

A test should pin the unlimited text for 90061001 ms and for 5025007 ms, so that the wording and the leading space are fixed. It should then check limits of 1 and 2 on those values, the skipped hours in 86580000 ms, the cut at 119999 ms, a limit larger than the number of parts, zero with a limit, and the exception for limits of 0 and -1.

@@ -25,32 +25,39 @@
      * division and remainder, adding only the nonzero parts. For example, 90061001 ms gives "1
      * days 1 hours 1 minutes 1 seconds 1 milliseconds". When there are no days, the text begins
      * with a space.
+     *
+     * [maxParts] limits the text to that many of the largest nonzero parts, so 90061001 ms with a
+     * limit of 2 gives "1 days 1 hours". Zero parts do not count towards the limit, and whatever
+     * is left out is cut off, not rounded. By default every nonzero part is kept.
+     *
+     * @throws IllegalArgumentException when [maxParts] is less than 1
      */
-    fun formatDuration() : String {
+    @JvmOverloads
+    fun formatDuration(maxParts: Int = Int.MAX_VALUE) : String {
+        require(maxParts > 0) { "maxParts must be at least 1 but was $maxParts" }
         val millis = getMillis()
         if (millis == 0L)
             return "0"
-        var formatted = ""
         val days = millis / (1000 * 60 * 60 * 24)
         val daysRemainder = millis % (1000 * 60 * 60 * 24)
-        if (days > 0)
-            formatted += "$days days"
         val hours = daysRemainder / (1000 * 60 * 60)
         val hoursRemainder = daysRemainder % (1000 * 60 * 60)
-        if (hours > 0)
-            formatted += " $hours hours"
         val minutes = hoursRemainder / (1000 * 60)
         val minutesRemainder = hoursRemainder % (1000 * 60)
-        if (minutes > 0)
-            formatted += " $minutes minutes"
         val seconds = minutesRemainder / 1000
         val milliseconds = minutesRemainder % 1000
-        if (seconds > 0)
-            formatted += " $seconds seconds"
-        if (milliseconds > 0)
-            formatted += " $milliseconds milliseconds"
 
-        return formatted
+        // Largest unit first, so that a limit drops the smallest parts.
+        val parts = listOf(
+            days to "$days days",
+            hours to " $hours hours",
+            minutes to " $minutes minutes",
+            seconds to " $seconds seconds",
+            milliseconds to " $milliseconds milliseconds"
+        )
+        return parts.filter { (count, _) -> count > 0 }
+            .take(maxParts)
+            .joinToString("") { (_, text) -> text }
     }
 
     operator fun compareTo(other: Duration): Int {
